When the system turns down a request to open or close the soft keyboard, the layout says nothing, so a keyboard that never appears or stays up leaves no trace. Log a warning for refused requests with enough state to diagnose them; behaviour stays unchanged.

Both keyboard requests go through InputMethodManager, and both calls return a boolean saying whether the request was accepted. Today the posted lambda calls showSoftInput and hideSoftkey calls hideSoftInputFromWindow, and each drops that result. The class comment promises that keyboard and panel never appear together, and that promise depends on these requests being honoured. BottomSheetBar and ConversationFragment both call showSoftkey, and nothing comes back to them when the request fails.

The return value is the most direct evidence available, so I check it where it is produced. Logging every layout measurement instead would be noisy and would still not say that a request was refused. Changing the methods to return the result would not suit the show path, because the call runs later inside a post. A warning under the class's own tag is enough, and I add no retry, since that would change behaviour.

For showing, the useful facts are whether the target is focused, whether its window has focus, and whether the layout believes the keyboard is open. If showSoftInput returns false for a focused field whose window has lost focus, nothing is recorded today; with the change the warning reads focused=true, windowFocus=false, plus the keyboard state. For hiding, false can simply mean there was nothing to hide, so I warn only while mKeyboardOpen is true, and report whether a window token existed and the last keyboard height. With a refused hide, an open keyboard and a height of 900, the message ends in keyboardHeight=900; with the keyboard closed, the same refusal stays silent.

mKeyboardOpen probably lags until the next layout pass, so a second hide issued straight after a successful one may warn once; I accept that for a diagnostic. A null manager is still skipped silently, as now. A test should pin down that each request is made exactly once with flag 0, that an accepted one logs nothing, and that a refused hide warns only when the keyboard is open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 在软键盘和一个"输入面板"（表情、更多…，InputView）之间切换，面板高度取键盘高度，两者不同时出现。
  */
 public class InputAwareLayout extends LinearLayout {
+    private static final String TAG = "InputAwareLayout";
     /**
      * Reused on every layout pass instead of allocating a new rectangle.
      */
@@ -158,7 +160,12 @@
         inputTarget.post(() -> {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(inputTarget, 0);
+                // After a refusal no keyboard follows, so the reason is worth recording here.
+                if (!imm.showSoftInput(inputTarget, 0)) {
+                    Log.w(TAG, "Request to show keyboard refused: focused=" + inputTarget.isFocused()
+                            + ", windowFocus=" + inputTarget.hasWindowFocus()
+                            + ", keyboardOpen=" + mKeyboardOpen);
+                }
             }
         });
     }
@@ -166,7 +173,13 @@
     public void hideSoftkey(EditText inputTarget) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(inputTarget.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(inputTarget.getWindowToken(), 0);
+            // With the keyboard closed, a refusal only means that there was nothing to hide.
+            if (!accepted && mKeyboardOpen) {
+                Log.w(TAG, "Request to hide open keyboard refused: hasWindowToken="
+                        + (inputTarget.getWindowToken() != null)
+                        + ", keyboardHeight=" + mKeyboardHeight);
+            }
         }
     }
 
